The material pick-up screen can show, and let the user act on, data that no longer belongs to the selected job ticket.

If a ticket's location list comes back empty, the previous ticket's location rows stay on screen and can still be opened. An empty details list crashes the screen. Because the fragment instance is shared, returning to the screen keeps the old ticket and unit selection even though the fresh view shows nothing selected.

The screen should only ever show and save data for the ticket the user currently sees selected. This matters because a pick-up entry is otherwise recorded against the wrong ticket or location.

The screen is a three-step flow. The user picks a ticket, searches, and then opens one location to fill in and save a pick-up entry. The fragment's own fields and the visible sections carry the state between those steps. The trouble is that several paths leave state from an earlier ticket in place while the screen claims to be showing a different one.

The clearest case is preparePickupLocationListData. With a non-empty array it builds a new layout manager and a new PickUpAdaptor and attaches them. With an empty array it only shows the "No Date." toast. listDataChild still holds the old array, expandListAdaptor still points at the old adapter, and recycler_view_Pickup_Location still has that adapter attached. getsetTicketData makes the recycler visible when the details arrive. The toast therefore appears over the previous ticket's rows, which stay fully clickable.

Here is a concrete run. Ticket A is searched and returns three locations. The user picks ticket B in the ticket dialog, and showPopup1 hides the recycler without detaching anything. The user searches B. Its details arrive and the recycler becomes visible again, then B's location array arrives with length 0. Today the user sees A's three rows under B's ticket number. Tapping one leads to viewPickupDeatail, and the adapter probably records that row's location in g_apps.selectedLocationsId before doing so. Save then sends jobtick_id for B with a location of A. After the fix, the empty array detaches the adapter, nulls listDataChild and expandListAdaptor, hides the recycler, and hides the entry form and save button. Only the toast remains.

getsetTicketData has the mirror-image problem. Its comment already admits it reads only element 0, so an empty list throws IndexOutOfBoundsException. This happens after the card and location sections have been made visible. The method is called from the controller's parse of the task 15 reply, so the exception escapes into that parse rather than being shown to the user. A null or empty details list should instead show a message in the same "Star Express" dialog style the click handlers use. It should also leave every ticket section hidden and emptied, so the card does not keep the previous ticket's job name, client, quantities and contacts.

The third source of stale state is the shared instance. getInstance keeps one MaterialPickupFragment in a static field, and NavigationDrawerActivity obtains the screen through it. Coming back to the screen re-runs onCreateView and onActivityCreated, which inflate and bind a fresh layout. However, jobtick_id, unit_id, view_job_detaile, listDataChild and expandListAdaptor keep whatever the last visit left. The new tv_jobticket shows the layout's default text. Yet jobtick_id may still be, say, 57, so pressing search loads ticket 57 even though the user never picked a ticket on this view. Resetting those fields right after InitUI brings the state back in line with what the new view shows. With the reset, the same search click gives "Please select Job Ticket." instead of silently loading the old ticket.

I put the reset in onActivityCreated and not in onCreateView. It sits next to InitUI, before ticketapicall starts the first request, and at that point the widgets exist. This matters for the other pieces, which touch views. I considered stopping getInstance from sharing the instance. But the static field and the method are what the activity relies on, and changing how the activity holds the fragment is beyond this screen's job. Resetting per view keeps the caller unchanged.

To avoid repeating the same clean-up in three places, I want two private helpers. One empties the location list: it nulls listDataChild and expandListAdaptor, sets the recycler's adapter to null and hides the recycler. The other clears the whole ticket area. It resets view_job_detaile, hides the card, the location row, the view-details row, the entry form and the save button, blanks the nine card text views, and calls the first helper.

showPopup1 currently hides the same sections by hand but leaves the adapter attached and the card text filled. It can use the larger helper instead, so a ticket change now also empties what was hidden. Resetting view_job_detaile there keeps the flag matched to the card. Today the card can be hidden while the flag is still true.

Detaching with setAdapter(null) is the right tool rather than just hiding the list. Hiding is exactly what showPopup1 already does, and getsetTicketData undoes it by setting the recycler VISIBLE. Clearing the adapter means that even when a later call makes the recycler visible, there is nothing of the old ticket to show. A non-empty response still builds a fresh adapter exactly as before.

In the empty-location branch I also hide ll_PickupDeatails_row, ll_PickupDeatails and btn_save. The order in which the task 15 and task 24 replies arrive depends on the controller, and I do not want to rely on it. If the location reply comes second and the user had already opened a form from an old row, that form must not stay open with its save button. I leave ll_location_row alone there, because the details reply manages it and it is only a section header.

Null arrays deserve a note. Today a null location array throws on .length inside the try and is only logged by the catch, leaving the old rows up. Checking for null alongside the length sends null down the same clearing path as an empty array, so the catch is now reserved for real failures. The same applies to a null details list in getsetTicketData.

Several comments have to follow the code. The comment on listDataChild says it holds the array of the most recent non-empty call, which stops being true once it is cleared. The comment on view_job_detaile should say when it goes back to false. The doc comments on getsetTicketData and preparePickupLocationListData describe the exception and toast-only behaviour that is going away. The comment on the static field says fields keep their values unless a method resets them, and that remains accurate.

What callers notice is limited. The controller keeps calling getsetTicketData and preparePickupLocationListData with the same arguments, and non-empty inputs behave as before. The toast text stays "No Date.". The only new user-facing text is the message for an empty details reply.

A test should pin down four things. After a non-empty location array followed by an empty one, the recycler has no adapter and is gone, and the save button is gone. An empty details list raises no exception and leaves the card hidden with blank text. Picking another ticket in the dialog leaves the recycler without an adapter. After the view is recreated, jobtick_id and unit_id are 0, so search and save show their "please select" messages.

@@ -95,8 +95,9 @@
     private String first6name;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the array passed to the most recent non-empty call of preparePickupLocationListData,
-     * which is the array that the current PickUpAdaptor displays.
+     * Holds the array that the current PickUpAdaptor displays. It is set by a non-empty call of
+     * preparePickupLocationListData and cleared, together with the adapter, whenever the location
+     * list is emptied for an empty response, a change of ticket or a freshly created view.
      */
     PickupTicketLocationsData[] listDataChild;
     PickUpAdaptor expandListAdaptor;
@@ -108,7 +109,9 @@
    public  static  MaterialPickupFragment getInstance() {if(fragment == null) {fragment = new MaterialPickupFragment();} return fragment;}
     /**
      * True while the job detail card is shown; the view-details click flips it together with the
-     * card's visibility, and getsetTicketData sets it to true when it shows the card.
+     * card's visibility, and getsetTicketData sets it to true when it shows the card. It goes back
+     * to false whenever the card is hidden for a change of ticket, an empty details response or a
+     * freshly created view.
      */
     boolean view_job_detaile=false;
     /**
@@ -166,6 +169,14 @@
         // up its child views.
         super.onActivityCreated(savedInstanceState);
         InitUI();
+        // The instance is shared through getInstance and outlives its views, so a ticket, unit or
+        // location list chosen on an earlier view must not carry over to this freshly inflated
+        // one, whose text views start from the layout's defaults.
+        jobtick_id = 0;
+        unit_id = 0;
+        view_job_detaile = false;
+        listDataChild = null;
+        expandListAdaptor = null;
         // The first ticket-list request starts only after the views are bound, because its result
         // handling may update them.
         ticketapicall();
@@ -417,14 +428,9 @@
                 // Stores the ticket's m_sys_cd as the ID that search and save send, while the text
                 // view shows m_tckt_no.
                 jobtick_id=arraylists.get(i).m_sys_cd;
-                // Sections loaded for the previous ticket stay hidden until the next search.
-                ll_job_detail.setVisibility(View.GONE);
-                ll_location_row.setVisibility(View.GONE);
-                ll_viewDetail_row.setVisibility(View.GONE);
-                recycler_view_Pickup_Location.setVisibility(View.GONE);
-                ll_PickupDeatails_row.setVisibility(View.GONE);
-                ll_PickupDeatails.setVisibility(View.GONE);
-                btn_save.setVisibility(View.GONE);
+                // Sections loaded for the previous ticket are hidden and emptied, so nothing of
+                // that ticket can reappear or be saved under the new one after the next search.
+                clearTicketSections();
             }
         });
         dialog.show();
@@ -482,10 +488,17 @@
 
     /**
      * Shows the detail card and the location section and hides the entry form and save button
-     * until a location opens them; only element 0 is read, so an empty list throws
-     * IndexOutOfBoundsException.
+     * until a location opens them; only element 0 is read. A null or empty list shows a message
+     * and leaves every ticket section hidden and emptied instead of keeping stale values.
      */
     public void getsetTicketData(ArrayList<PickupTicketDetailsData> jobTicketDetailsList) {
+        if (jobTicketDetailsList == null || jobTicketDetailsList.isEmpty()) {
+            // Nothing belongs to the selected ticket, so the card and locations of an earlier
+            // ticket must not stay on screen.
+            clearTicketSections();
+            staticUtilsMethods.showMsg(getActivity(), "Star Express", "", "No details found for this Job Ticket.");
+            return;
+        }
         ll_job_detail.setVisibility(View.VISIBLE);
         // Kept in step with the card, which is now visible, so the next view-details click hides
         // it.
@@ -510,13 +523,13 @@
     }
 
     /**
-     * A non-empty array gets a fresh layout manager, animator and adapter on every call, and an
-     * empty array only shows a toast; a null array throws inside the try and is logged by the
-     * catch.
+     * A non-empty array gets a fresh layout manager, animator and adapter on every call. A null or
+     * empty array detaches the previous adapter, hides the list, the entry form and the save
+     * button and shows a toast, so rows of an earlier ticket can no longer be shown or opened.
      */
     public void preparePickupLocationListData(PickupTicketLocationsData[] pickupLocationsList) {
         try {
-            if (pickupLocationsList.length > 0) {
+            if (pickupLocationsList != null && pickupLocationsList.length > 0) {
                 listDataChild=pickupLocationsList;
                 if (this.expandListAdaptor != null) {
                     this.expandListAdaptor = null;
@@ -530,6 +543,12 @@
                         this.g_apps, R.layout.location_row, this, 1);
                 recycler_view_Pickup_Location.setAdapter(this.expandListAdaptor);
             } else {
+                // The previous ticket's adapter would otherwise stay attached and become visible
+                // again, and opening one of its rows would pair an old location with this ticket.
+                clearLocationList();
+                ll_PickupDeatails_row.setVisibility(View.GONE);
+                ll_PickupDeatails.setVisibility(View.GONE);
+                btn_save.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "No Date.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -566,4 +585,42 @@
         // already filled in, and it satisfies the element check in save.
         tv_element.setText(g_apps.element_nm);
     }
+
+    /**
+     * Hides every section that belongs to a loaded ticket and empties what they hold: the detail
+     * card text, the location list and its adapter. view_job_detaile is reset with the card, so
+     * the flag and the card's visibility stay in step.
+     */
+    private void clearTicketSections() {
+        view_job_detaile=false;
+        ll_job_detail.setVisibility(View.GONE);
+        ll_location_row.setVisibility(View.GONE);
+        ll_viewDetail_row.setVisibility(View.GONE);
+        ll_PickupDeatails_row.setVisibility(View.GONE);
+        ll_PickupDeatails.setVisibility(View.GONE);
+        btn_save.setVisibility(View.GONE);
+
+        tv_job_name.setText("");
+        tv_client_name.setText("");
+        tv_vender_name.setText("");
+        tv_tot_quantity.setText("");
+        tv_grades.setText("");
+        tv_cre_name.setText("");
+        tv_cre_mob_no.setText("");
+        tv_job_owner_name.setText("");
+        tv_jo_mobile_no.setText("");
+
+        clearLocationList();
+    }
+
+    /**
+     * Detaches and forgets the current location adapter and hides the list, so a later call that
+     * makes the list visible again has no rows of an earlier ticket to show.
+     */
+    private void clearLocationList() {
+        listDataChild=null;
+        this.expandListAdaptor = null;
+        recycler_view_Pickup_Location.setAdapter(null);
+        recycler_view_Pickup_Location.setVisibility(View.GONE);
+    }
 }
